The key set view is written against raw types, so the key type of the map it wraps is lost. Iterating over it yields plain objects, and asking for an array of a given type returns a plain object array, so callers have to cast even when the map itself is fully typed. The view should carry its map's key and value types, so that typed callers read keys, arrays and the map without casts and mistakes surface at compile time. Code that uses the view untyped must still compile, and runtime results and exceptions must stay the same.

MapKeySet declares itself as implementing Set with no type argument, holds a raw ArrayMap in a public field and takes a raw ArrayMap in its constructor. From that point on the compiler knows nothing about the keys. A map whose keys are strings goes in, and a set of unknown things comes out. Nothing is wrong at run time, because the objects are the same ones, but every caller has to restate by hand what the map already knows.

The cause sits in the signatures rather than in the logic. iterator returns a raw Iterator, the one-argument toArray takes and returns Object[], and the bulk methods take a raw Collection. The bodies follow the same pattern: hashCode reads each key into an Object local, and the map locals are raw SimpleArrayMap references, or a raw ArrayMap in equals. So the work is to let the type flow from the constructor through to the places where keys come out, without changing what any method computes.

Take a map with the string keys "a" and "b". Under the present declarations, a for loop over the view with a String loop variable does not compile, because the element type is Object. Likewise, assigning view.toArray(new String[0]) to a String[] is rejected, since the declared return type is Object[], even though the array created there really has String as its component type. With a view declared over String keys, both compile without a cast, and the array is still a String[2] holding the same two keys.

I give the class two parameters, K for the keys and V for the values. A single K with an ArrayMap<K, ?> field would be enough for the set methods, which never need the value type. But the map field is public, and a wildcard there would let a typed caller read values only as Object and would prevent it from putting any non-null value into the map it wraps. Carrying V costs one more type argument at the declaration and keeps that field fully usable.

Existing untyped use matters most here, since other code probably constructs the view from a raw map. Both parameters are unbounded, so they erase to Object and the method descriptors stay as they are: add still takes Object, addAll still takes Collection, toArray still takes and returns Object[]. A caller that writes the raw class name sees the erased members, which are the ones it sees today. The one visible side effect is that the compiler may now report raw or unchecked use of the class. If the build turns lint warnings into errors, that still has to be checked.

The two adding methods take typed arguments, K and Collection<? extends K>, because Set<K> demands it. They go on throwing UnsupportedOperationException for every call. For a typed receiver, passing something of the wrong type becomes a compile error instead of an exception later, which is a small bonus. A raw receiver can still pass anything and gets the same exception.

The methods that look things up or take things out are deliberately different. The Set interface lets remove accept any Object, and containsAll, removeAll and retainAll accept Collection<?>. Narrowing them to K would not implement the interface properly, and it would also be less useful, because asking whether a foreign object is among the keys is a legitimate question with the answer no. So the bulk methods move to Collection<?> only.

In remove, the typed SimpleArrayMap probably wants a K for indexOfKey in some library versions and accepts any Object in others. Casting the argument to K satisfies both. The cast is unchecked and vanishes in erasure, so it cannot throw. Removing Integer 7 from a view over "a" and "b" should therefore behave as it does now: indexOfKey gives a negative number, nothing is removed and the result is false. The alternative, keeping a raw local just for this method, would hide the same assumption without saying so, and I prefer a cast with a comment next to it.

equals needs care because the other set can hold anything. Casting to Set<?> says precisely that, and it avoids an unchecked cast to Set<K> that the code could never justify. The size comparison, the containsAll call and the catch of NullPointerException and ClassCastException remain, so comparing with a set of another element type still yields an ordinary false. hashCode only changes the type of its locals; a null key still counts as 0, and the keys "a" and "b" still add up to 195.

toArray with an argument deserves the most thought. Its type parameter T must be independent of K, as the Collection interface defines it, because a caller may rightly ask for an Object[] or a CharSequence[] of string keys. That means the copy loop would have to cast each key from K to T, a cast that checks nothing and reads as if it did. Both toArray methods also run the same loop today, one into a fresh Object[] and one into the caller's array.

So I move the loop into one private method that writes into an Object[]. A T[] can be passed there without any cast, because arrays of references are covariant, and the runtime checks every store against the real component type. The remaining unchecked cast is the one around Array.newInstance, and that one is sound, since the new array takes its component type from the array that was passed in.

Concrete values show that nothing shifts. With three string keys and a String[0], the length 0 is below 3, so a new String[3] is created and filled, and it is returned as it is because 3 is not greater than 3. With a String[5], slots 0 to 2 are filled, slot 3 becomes null and slot 4 keeps whatever it held. With Integer keys and a String[3], the first store throws ArrayStoreException, both in the present loop and in the shared one.

The casts that typed callers lose today are still there in a sense: the compiler inserts them at the point of use. If somebody builds the view from a raw map whose keys do not match the declared type, the failure appears as a ClassCastException where the key is read, not inside this class. That is the normal bargain with generics, and it is worth stating in the description of the class that the types exist only at compile time.

A test should pin down both sides. One part uses a typed view over string keys, iterates with a String variable and assigns the typed array directly, so that merely compiling it guards the signatures. The other part fixes runtime behaviour: removing an object of a foreign type returns false and leaves the size alone, the arrays of length 0 and 5 come back as described above, storing into an array of the wrong component type throws ArrayStoreException, and add throws UnsupportedOperationException. One more case should construct the view with raw types, to keep untyped use compiling.

@@ -3,6 +3,10 @@
  * the map directly, so changes show in both, while add and addAll always throw
  * UnsupportedOperationException. equals and hashCode follow the Set contract, so it compares
  * correctly with any other Set holding the same keys.
+ *
+ * The view carries the key and value types of its map, so typed callers read keys without casts.
+ * The types exist only at compile time. Removals and comparisons still accept any object, and one
+ * that is not a key of the map is treated as absent.
  */
 package unnamed;
 
@@ -14,20 +18,27 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
-public final class MapKeySet implements Set {
-    public final ArrayMap map;
+/**
+ * A live view of the keys of one map.
+ *
+ * @param <K> the key type of the map, and so the element type of this set
+ * @param <V> the value type of the map. No method of the set uses it, but it keeps the public map
+ *            field fully typed for code that reads or writes values through it.
+ */
+public final class MapKeySet<K, V> implements Set<K> {
+    public final ArrayMap<K, V> map;
 
-    public MapKeySet(ArrayMap map) {
+    public MapKeySet(ArrayMap<K, V> map) {
         this.map = map;
     }
 
     @Override
-    public final boolean add(Object obj) {
+    public final boolean add(K obj) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends K> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -42,18 +53,19 @@
     }
 
     @Override
-    public final boolean containsAll(Collection collection) {
+    public final boolean containsAll(Collection<?> collection) {
         return this.map.containsAll(collection);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        ArrayMap arrayMap = this.map;
+        ArrayMap<K, V> arrayMap = this.map;
         if (this != obj) {
             if (!(obj instanceof Set)) {
                 return false;
             }
-            Set set = (Set)obj;
+            // The element type of the other set is unknown, and the check below does not need it.
+            Set<?> set = (Set<?>)obj;
             try {
                 // The sets are equal when the sizes match and the map holds every element of the
                 // other set as a key. A NullPointerException or ClassCastException during the
@@ -71,11 +83,11 @@
 
     @Override
     public final int hashCode() {
-        SimpleArrayMap arrayMap = this.map;
+        SimpleArrayMap<K, V> arrayMap = this.map;
         int index = arrayMap.size() - 1;
         int hash = 0;
         while (index >= 0) {
-            Object key = arrayMap.keyAt(index);
+            K key = arrayMap.keyAt(index);
             // Sums the key hashes, with null counting as 0, as Set requires. Keys "a" and "b" give
             // 97 + 98 = 195.
             hash += key == null ? 0 : key.hashCode();
@@ -90,16 +102,19 @@
     }
 
     @Override
-    public final Iterator iterator() {
+    public final Iterator<K> iterator() {
         return this.map.keySet().iterator();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean remove(Object obj) {
-        SimpleArrayMap arrayMap = this.map;
+        SimpleArrayMap<K, V> arrayMap = this.map;
+        // Set lets callers pass any object here. The cast to K is erased, so it never throws, and
+        // an object of another type is looked up like any other.
         // indexOfKey is negative when the key is absent, so nothing is removed and false is
         // returned.
-        int index = arrayMap.indexOfKey(obj);
+        int index = arrayMap.indexOfKey((K) obj);
         if (index >= 0) {
             arrayMap.removeAt(index);
             return true;
@@ -108,7 +123,7 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         return this.map.removeAll(collection);
     }
 
@@ -117,8 +132,8 @@
      * only if the size changed.
      */
     @Override
-    public final boolean retainAll(Collection collection) {
-        SimpleArrayMap arrayMap = this.map;
+    public final boolean retainAll(Collection<?> collection) {
+        SimpleArrayMap<K, V> arrayMap = this.map;
         int oldSize = arrayMap.size();
         for (int index = oldSize - 1; index >= 0; index--) {
             if (!collection.contains(arrayMap.keyAt(index))) {
@@ -138,27 +153,26 @@
 
     @Override
     public final Object[] toArray() {
-        SimpleArrayMap arrayMap = this.map;
-        int size = arrayMap.size();
+        int size = this.map.size();
         Object[] keys = new Object[size];
-        for (int index = 0; index < size; index++) {
-            keys[index] = arrayMap.keyAt(index);
-        }
+        copyKeysInto(keys, size);
         return keys;
     }
 
+    /**
+     * T is independent of K, as in Collection, so string keys can also be copied into an Object[]
+     * or a CharSequence[].
+     */
     @Override
-    public final Object[] toArray(Object[] array) {
-        SimpleArrayMap arrayMap = this.map;
-        int size = arrayMap.size();
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] array) {
+        int size = this.map.size();
         if (array.length < size) {
             // A too-small array is replaced by a new one of the same component type and exact
-            // size.
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            // size, which is why the cast to T[] is sound.
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int index = 0; index < size; index++) {
-            array[index] = arrayMap.keyAt(index);
-        }
+        copyKeysInto(array, size);
         if (array.length <= size) {
             return array;
         }
@@ -168,4 +182,16 @@
         array[size] = null;
         return array;
     }
+
+    /**
+     * Writes the first count keys of the map into the slots of target from 0 on. Each store is
+     * checked against the real component type of target, so a key that does not fit throws
+     * ArrayStoreException.
+     */
+    private void copyKeysInto(Object[] target, int count) {
+        SimpleArrayMap<K, V> arrayMap = this.map;
+        for (int index = 0; index < count; index++) {
+            target[index] = arrayMap.keyAt(index);
+        }
+    }
 }
